The equality check of the multi-dimension query object spells out the same null-aware comparison six times, once for each field, with two temporaries and a nested branch every time. It makes up most of the class and is easy to get wrong when a field is added or renamed, because a copied block can end up comparing the wrong getter. The comparison should read as one short check per field. Equality results, the first-mismatch early exit, and the hash code must all stay exactly as they are today.

This class only carries the inputs of one multi-dimension query: two boxed time bounds, a table name, a list of basic metric queries, an interval string and a list of function details. Almost all of its logic sits in equals. After the identity check, the type check and the canEqual call, equals compares the six fields in declaration order. For each field it reads this object's value and the other object's value into two Object locals named with a dollar sign, then branches: if this side is null, the other side must also be null; otherwise this side's equals must accept the other side. On the first field that fails, it returns false.

That per-field block is nine lines, and it is repeated six times with only the field name changed. The repetition is the weakness. Nothing in the logic differs from field to field, yet every new field needs another nine-line copy. A copy-and-paste slip, such as reading other.getStartTime() in the endTime block, would compile without complaint and quietly break equality. Reviewing the method means checking fifty-four lines that all say the same thing.

The standard library already has exactly this null-aware comparison in java.util.Objects.equals. It returns true when both references are the same object, false when only the first is null, and otherwise the result of the first argument's equals applied to the second. If the first argument is null and the second is not, the identity test fails and the null test fails, so it returns false, just as the present block does. If both are null, the identity test succeeds and it returns true, again matching the present block. If the first is non-null, it defers to that value's equals, which is also what happens today.

So I want each of the six blocks to shrink to a single if that negates Objects.equals on the two getter results and returns false. The field order stays the same, the early exit on the first mismatch stays, and the method still ends with return true. The comment about List.equals comparing sizes and then elements in order belongs to the basicMetricQueries check, and it stays true, since Objects.equals still calls the list's own equals. The canEqual comment and the doc comment on equals also remain accurate. The doc says a pair matches when both values are null or the left value's equals accepts the right one, and Objects.equals keeps that contract.

I thought about a larger rewrite that collapses the whole tail into one boolean expression joined with &&. That would be shorter still, but it would merge six statements into one long line, and it would hide the first-mismatch structure the doc comment describes. Keeping one if per field keeps a clean one-to-one mapping between fields and checks, so adding a field later means adding three lines in an obvious place. I also considered a private helper that wraps the null logic. That would be a home-grown copy of something the JDK already provides, so the library call is the better choice.

The one behavioural difference worth checking is the identity shortcut. Objects.equals returns true when both references are the same object without calling equals, while the present code calls equals even then. The results differ only for a type whose equals is not reflexive. Long and String are reflexive. For the two lists, List.equals is reflexive as long as the elements behave, and BasicMetricQuery and QueryFuncDetail are probably plain value classes of the same kind as this one. So for every realistic input the result is the same. The shortcut also saves a walk over the list when two query objects share the same list instance, which can happen because the setters store lists by reference.

Two examples. First, two instances with startTime both null and everything else equal. Today the startTime block sees this side null and other side null, so it skips the return and moves on. With the new check, Objects.equals(null, null) is true, the negation is false, and it also moves on. Both versions reach return true. Second, this.startTime is 5L and other.startTime is null. Today 5L.equals(null) is false, so the method returns false at the first field. With the new check, Objects.equals(5L, null) finds the references differ, sees the first is non-null, and calls 5L.equals(null), which is false. It returns false at the same point. The reversed case, null on this side and 5L on the other, returns false in both versions, because Objects.equals returns false when only the first argument is null.

hashCode has a similar pattern: six lines of result times 59 plus the hash or 43. I am leaving it alone. Each line there is already a single statement, so the duplication costs little. Its documented intermediate values for the all-null case must not move, and Objects.hash would not reproduce them, since it uses 31 and 0 for null. Touching it would risk a hash change for no gain in clarity. toString is a single expression and also stays as it is.

The only supporting change is importing java.util.Objects next to the existing java.util.List import. Objects has been in the standard library for a long time, so it adds no dependency. None of the getters or setters change, and the class gains no public names. The service implementation only reads fields through the getters to build its database query and graph result, so it is unaffected.

For tests, I want a table of equality cases that pins the present behaviour so the refactor can be checked against it. It should include two fully null instances, which must be equal with equal hash codes. For each of the six fields it should include one case where only that field differs on one side, with null against a value in both directions, and one case where both values are non-null but unequal. It should also include two instances holding the same BasicMetricQuery elements in different orders, which must stay unequal. A comparison against a plain Object and against null must return false.

One more test matters because the lists are shared by reference. Two instances that hold the very same list object must compare equal, and they must stay equal after the shared list is changed, since both sides see the change. A separate instance holding a copy of that list must then compare unequal. That covers the identity shortcut in a case where it really is taken.

After the refactor, equals is about half of its present length, each field appears exactly once with matching getters on both sides, and every caller gets the same answers it gets now.

@@ -7,6 +7,7 @@
 package com.ixnodor.aops.monitor.model.multiDimension;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MultiDimensionQueryVo {
     /**
@@ -99,66 +100,30 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$startTime = this.getStartTime();
-                Object other$startTime = other.getStartTime();
-                if (this$startTime == null) {
-                    if (other$startTime != null) {
-                        return false;
-                    }
-                } else if (!this$startTime.equals(other$startTime)) {
+                if (!Objects.equals(this.getStartTime(), other.getStartTime())) {
                     return false;
                 }
 
-                Object this$endTime = this.getEndTime();
-                Object other$endTime = other.getEndTime();
-                if (this$endTime == null) {
-                    if (other$endTime != null) {
-                        return false;
-                    }
-                } else if (!this$endTime.equals(other$endTime)) {
+                if (!Objects.equals(this.getEndTime(), other.getEndTime())) {
                     return false;
                 }
 
-                Object this$queryTable = this.getQueryTable();
-                Object other$queryTable = other.getQueryTable();
-                if (this$queryTable == null) {
-                    if (other$queryTable != null) {
-                        return false;
-                    }
-                } else if (!this$queryTable.equals(other$queryTable)) {
+                if (!Objects.equals(this.getQueryTable(), other.getQueryTable())) {
                     return false;
                 }
 
                 // List.equals compares the sizes and then each element in order through that
                 // element's equals, so the same BasicMetricQuery items in a different order make
                 // the objects unequal.
-                Object this$basicMetricQueries = this.getBasicMetricQueries();
-                Object other$basicMetricQueries = other.getBasicMetricQueries();
-                if (this$basicMetricQueries == null) {
-                    if (other$basicMetricQueries != null) {
-                        return false;
-                    }
-                } else if (!this$basicMetricQueries.equals(other$basicMetricQueries)) {
+                if (!Objects.equals(this.getBasicMetricQueries(), other.getBasicMetricQueries())) {
                     return false;
                 }
 
-                Object this$metricInterval = this.getMetricInterval();
-                Object other$metricInterval = other.getMetricInterval();
-                if (this$metricInterval == null) {
-                    if (other$metricInterval != null) {
-                        return false;
-                    }
-                } else if (!this$metricInterval.equals(other$metricInterval)) {
+                if (!Objects.equals(this.getMetricInterval(), other.getMetricInterval())) {
                     return false;
                 }
 
-                Object this$queryFuncDetails = this.getQueryFuncDetails();
-                Object other$queryFuncDetails = other.getQueryFuncDetails();
-                if (this$queryFuncDetails == null) {
-                    if (other$queryFuncDetails != null) {
-                        return false;
-                    }
-                } else if (!this$queryFuncDetails.equals(other$queryFuncDetails)) {
+                if (!Objects.equals(this.getQueryFuncDetails(), other.getQueryFuncDetails())) {
                     return false;
                 }
 
